Every card in the bank card list is drawn with the same blue gradient, so when a user has several cards they can only be told apart by reading the names and masked numbers. The list should give each bank its own background colour from a small fixed set. The same bank must always get the same colour, even after cards are added, removed or reordered, and a card with no bank name should still get a sensible colour. Changing one row's colour must never recolour other rows.

Today `convert` fetches the background of `llBg`, casts it to `GradientDrawable` and passes it to `DynamicBgRes.setDynamicBg` with the literal "#2f8ad0" and 0. The comment above the block says "渐变色", and the header says each row gets "a gradient background". In practice the colour never varies, so every row looks the same apart from its text and logo. The missing piece is a per-card colour choice.

The first question is what the colour should key on. The adapter position is the obvious candidate, but it is a poor one. When a user deletes a card or the default card moves, every card below it would shift colour, and a colour that keeps changing does not help anyone recognise a card. The bank name is already on the row as `bank_name`, and it is stable for a given card. I will derive the colour from it. A colour field sent by the server would be more flexible, but it would change the response model and the protocol, and this task only needs a stable local choice.

The mapping is a small palette of hex strings, because `setDynamicBg` already takes a colour string in this call. I take the name's `hashCode()`, clear the sign bit with `& 0x7fffffff` and reduce it modulo the palette length. I avoid `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative, and a negative index would throw. `String.hashCode` is defined by the language, so the same name maps to the same colour on every device and every launch. For the name "ABC" the hash is 65·961 + 66·31 + 67 = 64578, and 64578 % 5 is 3. That row gets "#f0a030" instead of "#2f8ad0". A card whose `getBank_name()` is null or empty goes through `Utils.isEmpty`, which `convert` already uses, and falls back to the first palette entry. That entry is "#2f8ad0", the same blue used now, so nameless cards look exactly as they do today.

The second issue matters once colours differ. Drawables inflated from the same background resource probably share their constant state. Today `convert` changes that drawable in place, which the existing comment states openly, and this only works because every row writes the same value. With per-row colours, the last row bound would repaint every other row that shares the state. So the background has to be `mutate()`d before the cast, giving each row its own state. Calling `mutate()` on a drawable that is already mutated returns the same instance, so recycled view holders cost nothing extra. The cast still needs the background to be a `GradientDrawable`, and I will say so in the updated comment.

I keep the colour choice in a private helper, `pickBgColor`, rather than inline. That keeps `convert` readable, leaves one place to change the rule later, and gives a test a plain String-in, String-out function to check. The palette is a `private static final String[]` next to the other fields, with a comment saying that the first entry is the fallback. Nothing here is public. The constructor signature stays as it is, so `new MyCardAdapter(R.layout.item_my_card, this)` in the card activity compiles and behaves the same.

Everything else in `convert` stays unchanged: the masking of `bank_code`, the default suffix built with `Integer.parseInt(data.getIs_default())`, the options-icon child click and the Glide logo load. The third argument to `setDynamicBg` stays 0. I also update the file header, which currently promises only "a gradient background", to say the colour comes from the bank name.

There are a few edge cases to consider. Two different banks can hash to the same slot, because five colours cannot separate every bank. That is acceptable: the aim is variety and stability, not uniqueness. A name made only of whitespace counts as non-empty under most `isEmpty` helpers and gets a hashed colour, which is harmless. Names in any script work, since `hashCode` runs over UTF-16 chars.

A test should check several things. `pickBgColor` returns "#2f8ad0" for null and for "". It returns "#f0a030" for "ABC". Repeated calls with the same name return the same string, and every result is an element of the palette. A UI check should bind two rows with different bank names and confirm that their `llBg` backgrounds are different drawable instances with different colours, which guards against a later loss of the `mutate()` call.

@@ -1,6 +1,7 @@
 /*
  * Fills each bank-card row with the bank name, a "default" suffix for the default card, a masked
- * card number, a logo loaded by Glide and a gradient background. The options icon is registered as
+ * card number, a logo loaded by Glide and a gradient background whose colour is picked from the
+ * bank name, so each bank keeps its own colour in the list. The options icon is registered as
  * a child click, so its taps reach the listener that MyCardActivity sets on this adapter.
  */
 package com.evvilio.linkinglive.module.usercenter.bankcard.adapter;
@@ -31,6 +32,13 @@
      * card icon shows if loading fails.
      */
     private RequestOptions optionsLogo;   //图标
+    /**
+     * Background colours for the card rows. A card's colour is picked from this list by its bank
+     * name; the first entry is also used when the bank name is missing.
+     */
+    private static final String[] BG_COLORS = {
+            "#2f8ad0", "#e0565b", "#2fb08a", "#f0a030", "#7a5cd6"
+    };
 
     public MyCardAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -66,9 +74,24 @@
         }
         //渐变色
         LinearLayout linearLayout = helper.getView(R.id.llBg);
-        // The cast requires llBg's background to be a GradientDrawable; it is changed in place
-        // with a fixed colour string.
-        GradientDrawable myGrad = (GradientDrawable) linearLayout.getBackground();
-        DynamicBgRes.setDynamicBg(myGrad, "#2f8ad0", 0);
+        // The cast requires llBg's background to be a GradientDrawable. It is mutated first so
+        // that each row gets its own drawable state; otherwise rows sharing the resource would
+        // all take the colour of the last row bound.
+        GradientDrawable myGrad = (GradientDrawable) linearLayout.getBackground().mutate();
+        DynamicBgRes.setDynamicBg(myGrad, pickBgColor(bank_name), 0);
+    }
+
+    /**
+     * Picks the gradient colour for a card from its bank name, so every card of the same bank
+     * keeps the same colour wherever it sits in the list. Cards without a bank name use the first
+     * colour of the palette.
+     */
+    private String pickBgColor(String bankName) {
+        if (Utils.isEmpty(bankName)) {
+            return BG_COLORS[0];
+        }
+        // Clearing the sign bit keeps the index non-negative even for Integer.MIN_VALUE hashes.
+        int index = (bankName.hashCode() & 0x7fffffff) % BG_COLORS.length;
+        return BG_COLORS[index];
     }
 }
